The team record card puts its win, loss and tie counts on screen in one jump, so nothing draws the eye when a record arrives or changes. Make the counts roll to their new values over a short moment: up from zero the first time a card gets a record, and from the number on display after that. The text a count settles on must be exactly what the record supplies, and a value that is not a plain number should appear at once. A newer record arriving mid-roll, or the card leaving the screen, must never leave a wrong number behind.

Today refreshView stores the record and then calls setText three times, once each for getWin, getLoss and getTie. The numbers go from whatever the views held to the new values in a single step. That is correct but flat: a win count going from 12 to 13 looks the same as one that never moved, and on a card whose whole content is three numbers the movement is the only thing that could tell the user something happened.

The dashboard fragment constructs a TeamRecordCard and calls refreshView on it, so I expect most cards to receive a record once, soon after they are built. If I only animated the difference between two records, the feature would probably almost never show. That is why the first record has to count up from zero, while any later record on the same card continues from the number already displayed.

For the starting number I considered reading the counts from the previously stored record, since the card keeps it. I prefer to read the text in the view. If a caller changes the same bean and passes it again, the stored record already holds the new counts and the difference is lost, whereas the view still shows the old ones. The view also holds the right number when a roll is interrupted halfway. The stored record is still useful for one question: if it is null, this is the first record, and any text the layout supplies is ignored in favour of zero.

One ValueAnimator running from 0 to 1 drives all three counts, rather than one animator per view. They start and stop together, and there is a single thing to cancel. Each count gets a small CountRoll object that knows its view, its final text, and the numbers it runs between, so the arithmetic is written once instead of three times.

Take a first record of "12", "3" and "1". Under the present lines the views read 12, 3 and 1 immediately. Under the new ones they begin at 0, 0 and 0; when the animated fraction is 0.5 they read 6, 2 and 1, because the half values 1.5 and 0.5 round up; at fraction 1 they read 12, 3 and 1. If the next record is "13", "3", "1", only the win count has any distance to cover, and the other two show their text from the start.

The final text matters more than the motion. I keep the value from the bean as it is and write that at the end, not the parsed integer turned back into text. A count supplied as "05" therefore rolls through 1, 2 and so on and settles on "05", which is what the card shows today. The same object is written straight away when the count has nowhere to move, so no reformatted version of it lingers.

Not every value has to be a number. The getters are passed to setText as they stand and are probably strings, so a dash or a null is possible. parseCount returns a negative marker for anything Integer.parseInt rejects, and a negative target means the text is shown directly. A null goes through String.valueOf, fails to parse, and reaches setText as null, just as it would now. A genuinely negative number is treated the same way, which is fine because it has no sensible roll from zero.

When a second record arrives while the first is still rolling, I cancel the running animator before building the new rolls. Cancelling leaves the intermediate numbers in place, unlike end, which would jump to the old totals and then start again from there. If the win count has reached 6 on its way to 12 and a record with 4 wins comes in, it runs from 6 down to 4. The old animator can no longer write to the views after that.

Leaving the screen calls for the opposite treatment. There, stopping at an intermediate number would be wrong, since the view might be attached again later with that number on it. So the listener registered in initView calls end on detach, which takes the fraction to 1 and writes the final texts. I check isStarted first because calling end on an idle animator would start it only to finish it. The base class constructor probably calls initView, so the animator field has no initialiser that could overwrite something set earlier; the listener only reads it when a detach happens, and it tolerates null.

If none of the three counts has anywhere to go, as with an all-zero first record or a repeat of the same one, no animator is created and the texts are written synchronously. That saves pointless frames of setText. When animations are turned off in the system settings, ValueAnimator collapses the duration and lands on the final fraction almost at once, so I need no special case for it.

One new condition is that ValueAnimator must be started on a thread with a looper. refreshView touches views, so it is probably always called on the main thread, but the dashboard's callers should be checked for that. Anything that reads the count views immediately after refreshView would also see a number on the way rather than the total; I doubt anything does, because reading the bean is simpler.

Tests should pin down the settled text first: after the roll ends, each view holds exactly what the bean returned, including "05" and a dash. Then the start: a fresh card begins at 0 even if the layout has other text, and a second record begins at the displayed number. Finally, the two interruptions: a new record mid-roll settles on the newer counts, and a detach mid-roll leaves the final ones. The signature of refreshView is unchanged, so callers need no adjustment.

@@ -3,10 +3,12 @@
  * share icon opens a share modal for the team's record. The card action logs an analytics event
  * and posts a ScheduleEvent carrying "past". Both tap paths read the team id, so setTeamBean must
  * be called before the card is tapped. The record arrives separately through refreshView, which
- * writes its three counts into the views that initView binds.
+ * rolls the views that initView binds to its three counts, from zero for the first record and
+ * from the numbers on display after that.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,11 @@
     TeamRecordBean record;
     TeamBean team;
 
+    private static final long COUNT_ROLL_MS = 600;
+    private static final int NOT_A_COUNT = -1;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private ValueAnimator countAnimator;
 
     public TeamRecordCard(Context context) {
         super(context);
@@ -56,6 +62,20 @@
         // Binding happens before the view is returned, so the three count TextViews and both click
         // handlers are in place before refreshView writes to them.
         ButterKnife.bind(this, view);
+
+        // A card that leaves the screen jumps to its final counts instead of stopping between two.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countAnimator != null && countAnimator.isStarted()) {
+                    countAnimator.end();
+                }
+            }
+        });
         return view;
     }
 
@@ -102,15 +122,88 @@
 
     @Override
     public void refreshView(TeamRecordBean record) {
+        boolean firstRecord = this.record == null;
+
         // The record is stored before its counts are shown, so the card keeps the last record it
         // displayed.
         this.record = record;
-        tv_wins_count.setText(this.record.getWin());
-        tv_losses_count.setText(this.record.getLoss());
-        tv_ties_count.setText(this.record.getTie());
+
+        // Cancelling leaves the numbers reached so far in the views, and the new roll starts there.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        rollCounts(
+                new CountRoll(tv_wins_count, this.record.getWin(), firstRecord),
+                new CountRoll(tv_losses_count, this.record.getLoss(), firstRecord),
+                new CountRoll(tv_ties_count, this.record.getTie(), firstRecord));
+    }
+
+    private void rollCounts(final CountRoll... rolls) {
+        boolean moves = false;
+        for (CountRoll roll : rolls) {
+            moves |= roll.moves();
+        }
+        if (!moves) {
+            showCounts(rolls, 1f);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts(rolls, animation.getAnimatedFraction());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static void showCounts(CountRoll[] rolls, float fraction) {
+        for (CountRoll roll : rolls) {
+            roll.showAt(fraction);
+        }
+    }
+
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
 
     public void setTeamBean(TeamBean team) {
         this.team = team;
     }
+
+    /**
+     * The way of one count from the number it starts at to the text the record supplies.
+     */
+    private static class CountRoll {
+        private final TextView view;
+        private final CharSequence text;
+        private final int from;
+        private final int to;
+
+        CountRoll(TextView view, CharSequence text, boolean fromZero) {
+            this.view = view;
+            this.text = text;
+            this.from = fromZero ? 0 : Math.max(0, parseCount(view.getText()));
+            this.to = parseCount(text);
+        }
+
+        boolean moves() {
+            return to >= 0 && from != to;
+        }
+
+        void showAt(float fraction) {
+            // The supplied text is shown as it is at the end, and at once if there is no way to go.
+            if (fraction >= 1f || !moves()) {
+                view.setText(text);
+            } else {
+                view.setText(String.valueOf(from + Math.round((to - from) * fraction)));
+            }
+        }
+    }
 }
